The Stylish Bio screen reads and parses its bundled JSON list of categories on the main thread while the activity is being created. The read is sized by whatever `available()` reports and relies on a single `read` call, so the file may not be read completely. A malformed or whitespace-only asset either crashes the screen or hands the adapter a null list. When nothing loads, the user just sees a blank list.

The categories should load off the main thread and the whole asset should always be read. Bad content should leave an empty list rather than a crash, and the user should get a short message when no categories could be loaded.

Today `onCreate` opens the asset, allocates a buffer of `stream.available()` bytes and calls `stream.read(buffer)` once, ignoring the returned count. It closes the stream and, if the size was above zero, passes `new String(buffer)` to Gson. All of this happens inline on the main thread before the adapter is built. Only `IOException` is caught, and the stream is closed only on the success path.

That gives several weaknesses, all specific to this screen's one job of turning the asset into a list. First, `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than the buffer holds. If that happens, the tail of the buffer stays zero-filled and the JSON handed to Gson is truncated. Second, Gson reports malformed input with `JsonSyntaxException`, which is a `JsonParseException` and unchecked, so the existing catch does not stop it and the activity crashes during creation. Third, the asset could hold only whitespace, say three bytes of spaces and a newline. Then `bufferSize` is 3, the `> 0` check passes, and `fromJson` returns null for input with no JSON value. That replaces the initialised empty `bioList` with null, and the adapter is handed a null list, which will probably fail as soon as it asks for a count. Finally, reading and parsing on the main thread delays the first frame while the asset is read and parsed.

I want the loading done on a worker and the result applied on the main thread. The simplest tool that fits is a single-thread executor held as a field. A background task calls a helper that reads and parses the asset, then posts the list back with `runOnUiThread` to a second helper that installs it. I prefer this over keeping the inline code and only widening the catch, because the read-loop fix, the null handling and the threading all concern the same few lines. Splitting them into "read/parse" and "show" makes each part clear. I also considered setting an adapter over an empty list up front and filling it later. But I am not certain `BioAdapter` keeps a reference to the list it receives rather than copying it, so `notifyDataSetChanged` after mutating `bioList` is a guess. Building the adapter once the data is ready avoids depending on that.

The read helper uses try-with-resources, so the stream is closed on every path. It copies the asset through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, so the size estimate no longer matters. If the collected content is non-empty, it parses with the same `TypeToken<ArrayList<VD_ModelBio>>` as today, so the element type is still concrete. It returns the parsed list only when Gson gives a non-null result. Both `IOException` and `JsonParseException` are caught and printed in the file's existing `printStackTrace` style. Every failure path falls through to a fresh empty list, so callers never see null.

The show helper assigns `bioList`, builds the `BioAdapter`, sets it on the RecyclerView and attaches `BioItemClickListener` exactly as `onCreate` does today. Other code casts to that listener and takes it as a constructor parameter, and its shape does not change. The show helper also shows a short toast when the list is empty, so a blank screen comes with an explanation. Before touching views, it returns early if the activity is finishing or destroyed. The user can press back while the worker is still reading, and the posted runnable would otherwise run against a dead activity.

Two other things follow from the executor. `onDestroy` shuts it down with `shutdownNow`. Asset reads do not really respond to interruption, but the shutdown releases the thread and keeps a late task from lingering. The early return in the show helper covers a result that arrives after destruction anyway. Also, `bioAdapter` is now null for a brief moment after `onCreate`. Nothing in the activity reads it before the data arrives: the back button only calls `onBackPressed`, and the banner logic does not touch it.

Setup order barely changes. The title, layout manager, fixed size and nested scrolling are configured as before, and the back button listener is attached in `onCreate` as before. Only the adapter attachment moves to when the list is ready. The banner behaviour driven by `AdManager.spareFlagF`, the interstitial on back and the asset name stay as they are. The header comment currently says the asset is read into a byte buffer in `onCreate` and that failure leaves the adapter silently empty. Both stop being true, so I will reword it to describe background loading, the whole-file read and the empty-state message.

Concrete cases compare as follows. With malformed content such as `[{`, the present code throws `JsonSyntaxException` out of `onCreate` and the screen crashes. The new code catches it, shows an empty list and the toast. With a whitespace-only asset, the present code sets `bioList` to null and hands that to the adapter. The new code sees the null parse result, returns an empty list and shows the toast. With a valid asset, both produce the same parsed list and the same adapter and click listener. The only difference is that the list appears a moment after the first frame.

A test should pin down that the read helper returns the full parsed list for a valid asset and an empty, non-null list for malformed, whitespace-only and missing assets. It should also check that the adapter receives exactly what was parsed, and that nothing is applied when the activity finishes before loading completes.

@@ -1,8 +1,8 @@
 /*
- * Lists bio categories in a single-column list loaded from a bundled JSON asset. onCreate reads
- * the asset into a byte buffer, parses it with Gson into VD_ModelBio items and hands them to a
- * BioAdapter. When the asset is empty or unreadable, the list stays empty and the adapter shows
- * nothing. The banner ad is shown from onCreate or from onResume depending on
+ * Lists bio categories in a single-column list loaded from a bundled JSON asset. The asset is read
+ * completely on a background thread, parsed with Gson into VD_ModelBio items and handed to a
+ * BioAdapter on the main thread. When the asset is missing, empty or malformed, the list stays
+ * empty and a short message says so. The banner ad is shown from onCreate or from onResume depending on
  * AdManager.spareFlagF, and leaving goes through an interstitial that finishes the activity.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_ww_mainscreen;
@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ads.AdManager;
@@ -23,9 +25,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.R;
 import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_mainapp.vd_socialTools.Model.VD_ModelBio;
@@ -36,6 +41,8 @@
     public ImageView backButton;
 
     public ArrayList<VD_ModelBio> bioList = new ArrayList<>();
+
+    private final ExecutorService bioLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,27 +61,51 @@
         bioRecyclerView.setHasFixedSize(true);
         bioRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         bioRecyclerView.setNestedScrollingEnabled(false);
-        try {
-            InputStream stream = getAssets().open("bios_catagery.json");
-            // The buffer is sized by available() and filled in one read; a zero size skips
-            // parsing, so bioList keeps its empty initial value.
-            int bufferSize = stream.available();
-            byte[] buffer = new byte[bufferSize];
-            stream.read(buffer);
-            stream.close();
-            if (bufferSize > 0) {
+        backButton.setOnClickListener(view -> onBackPressed());
+        // The asset is read and parsed off the main thread; the list is filled once it is ready.
+        bioLoader.execute(() -> {
+            ArrayList<VD_ModelBio> loaded = readBioCategories();
+            runOnUiThread(() -> showBioCategories(loaded));
+        });
+    }
+
+    // Reads the whole asset regardless of what available() reports, and returns an empty list
+    // when the asset is missing, empty or not valid JSON for VD_ModelBio items.
+    private ArrayList<VD_ModelBio> readBioCategories() {
+        try (InputStream stream = getAssets().open("bios_catagery.json")) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            if (content.size() > 0) {
                 // TypeToken keeps the ArrayList element type that Gson needs to build VD_ModelBio
                 // objects rather than generic maps.
-                bioList = new Gson().fromJson(new String(buffer), new TypeToken<ArrayList<VD_ModelBio>>() {
-                }.getType());
+                ArrayList<VD_ModelBio> parsed = new Gson().fromJson(content.toString(),
+                        new TypeToken<ArrayList<VD_ModelBio>>() {
+                        }.getType());
+                if (parsed != null) {
+                    return parsed;
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
+    }
+
+    private void showBioCategories(ArrayList<VD_ModelBio> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bioList = loaded;
         bioAdapter = new BioAdapter(this, bioList);
         bioRecyclerView.setAdapter(bioAdapter);
         bioAdapter.listener = new BioItemClickListener();
-        backButton.setOnClickListener(view -> onBackPressed());
+        if (bioList.isEmpty()) {
+            Toast.makeText(this, "Bio categories could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,6 +122,12 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        bioLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public final class BioItemClickListener implements BioAdapter.OnBioClickListener {
         public final VD_BioMainActivity activity = VD_BioMainActivity.this;
     }
